The finger wallpaper only responds to one finger. When a second finger lands while the first is still down, no burst appears under it, and dragging several fingers leaves a trail under only one of them. Every finger that touches the screen should get its own burst, and during a drag every finger on the screen should leave particles. A finger that rests while another moves may keep emitting too. The existing limit on live touch points should still hold, several fingers should not cost extra immediate redraws, and one-finger touches should behave as they do today.

The gap comes from how `onTouchEvent` reads the event. It switches on `event.action` and has branches only for `ACTION_DOWN` and `ACTION_MOVE`. Android reports the first finger with `ACTION_DOWN` and each later finger with `ACTION_POINTER_DOWN`, so a second finger landing matches no branch here. The position is also read through `event.x` and `event.y`, which always mean pointer index 0. The `onScroll` callback has the same limit, because it passes `e2.x` and `e2.y`.

Suppose one finger rests at (200, 500) and a second one lands at (800, 1200) with pointer index 1. The raw `action` value is 261, which is `ACTION_POINTER_DOWN` (5) plus the index shifted left by eight bits (256). The present `when` ignores it, so nothing appears at (800, 1200). If I switch on `actionMasked`, the value becomes 5 and matches a branch for `ACTION_POINTER_DOWN`. `actionIndex` is then 1, so the burst is placed at (800, 1200). Adding the constant while still switching on `event.action` would not be enough, since 261 is not equal to 5.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` can share one branch. For `ACTION_DOWN` the `actionIndex` is 0, so `getX(0)` and `getY(0)` give the same point as `event.x` and `event.y`. A less obvious case is a first finger that lifts and lands again while the second stays down. That landing arrives as `ACTION_POINTER_DOWN`, possibly with index 0, and reading `actionIndex` covers it where a hard-coded index 1 would not.

A move event has no single acting pointer, because it carries the current position of every finger. I therefore add a touch point for each index below `pointerCount`. Take a move with `historySize` 3 and fingers at (200, 500) and (800, 1200). The present branch adds one point at (200, 500), while the new one adds a point at each position, so 60 particles in total. With `historySize` 4 the branch adds nothing in either case, because I keep the multiple-of-3 condition. `onScroll` gets the same treatment, so a drag does not emit for all fingers in one path and for only one in the other.

Drawing needs some care. `addTouchPoint` currently ends with `draw()`, so calling it in a loop would lock and paint the surface once per finger within one event. I split off the part that only stores the point as `appendTouchPoint`. `addTouchPoint` keeps its meaning of storing and then drawing, and a new `addTouchPoints` stores one point per finger and draws once at the end. The engine's `draw()` is also called from `DispatchRunnable`, and nothing about that call has to change.

The limit on touch points stays inside `appendTouchPoint`. Each call adds exactly one point and removes at most one, so the list still never ends above the limit, however many fingers an event holds. The cost is that all fingers share the limit of 30 points, and a fast two-finger drag may therefore have shorter trails per finger. I prefer that to raising the limit per finger, because the comment's bound of 900 live particles is what keeps a frame affordable.

A resting finger also gets points while another one moves, since a move event lists both. I could remember the last position per pointer id and skip fingers that have not moved. That would bring in state to clear on every lift and cancel, and it could also suppress points that a single finger gets today. A resting finger that keeps sparkling seems acceptable for this effect, so I leave that state out.

A test should send a down, then a pointer-down with index 1, and expect one new point at the second finger's position. It should also send a two-finger move with `historySize` 3 straight to the engine and check that this branch adds two points with one immediate frame, and that a one-finger move adds one. It remains to be checked on a device that the launcher passes secondary pointers on to the wallpaper window, which it probably does.

@@ -3,7 +3,7 @@
  * user touches, and a semi-transparent foreground over them. The engine reads an InteractData from
  * MessengerUtil under FINGER_SERVICE_DATA and starts one image load per non-null URL. Each decoded
  * bitmap is handed to a callback that stores it and may start the frame loop. Touches and scroll
- * gestures add TouchPoints that hold 30 Particles each, and each addition draws a frame at once.
+ * gestures add one TouchPoint of 30 Particles per finger, then draw a single frame at once.
  * draw runs on a main-looper handler, drops touch points older than 1.2 times the animation
  * duration, and reposts itself every 16 ms while touch points remain and the engine is visible.
  */
@@ -186,12 +186,12 @@
                     return true
                 }
 
-                // Each scroll callback adds a full 30-particle touch point at the current finger
-                // position. A drag therefore adds points here as well as through ACTION_MOVE in
-                // onTouchEvent.
+                // Each scroll callback adds a full 30-particle touch point at the current position
+                // of every finger. A drag therefore adds points here as well as through
+                // ACTION_MOVE in onTouchEvent.
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                    // Add a touch point continuously while dragging finger
-                    addTouchPoint(e2.x, e2.y)
+                    // Add touch points continuously while dragging one or more fingers
+                    addTouchPoints(e2)
                     return true
                 }
             })
@@ -219,19 +219,23 @@
             // Let the gesture detector handle complex gestures
             gestureDetector.onTouchEvent(event)
 
-            // Handle basic touch events
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    addTouchPoint(event.x, event.y)
+            // Handle basic touch events. actionMasked leaves out the pointer index that action
+            // also carries when a further finger lands.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // actionIndex is the finger that just landed; it is 0 for ACTION_DOWN.
+                    val index = event.actionIndex
+                    addTouchPoint(event.getX(index), event.getY(index))
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Add particles during move, but only if needed to avoid overload
                     if (event.historySize > 0 && event.historySize % 3 == 0) {
-                        // A move adds a point only when its batch holds a positive multiple of 3
-                        // historical samples. For example, a historySize of 3 or 6 adds one point,
-                        // while 0, 1, 2 or 4 add none.
-                        addTouchPoint(event.x, event.y)
+                        // A move adds points only when its batch holds a positive multiple of 3
+                        // historical samples. For example, a historySize of 3 or 6 adds one point
+                        // per finger, while 0, 1, 2 or 4 add none.
+                        addTouchPoints(event)
                     }
                 }
             }
@@ -450,11 +454,29 @@
             canvas.drawBitmap(bitmap, src, dst, paint)
         }
 
-        /**
-         * Adds a point with 30 fresh particles and drops the oldest once more than 30 points
-         * exist, which caps live particles at 900. It then draws a frame at once.
-         */
+        // Adds a single touch point and draws a frame at once for responsive feedback
         private fun addTouchPoint(x: Float, y: Float) {
+            appendTouchPoint(x, y)
+            draw()
+        }
+
+        /**
+         * Adds a touch point at the current position of every finger in the event, then draws one
+         * frame for all of them. Fingers that rest while another moves get a point as well.
+         */
+        private fun addTouchPoints(event: MotionEvent) {
+            for (index in 0 until event.pointerCount) {
+                appendTouchPoint(event.getX(index), event.getY(index))
+            }
+            draw()
+        }
+
+        /**
+         * Stores a point with 30 fresh particles and drops the oldest once more than 30 points
+         * exist, which caps live particles at 900. All fingers share this limit. Drawing is left
+         * to the caller.
+         */
+        private fun appendTouchPoint(x: Float, y: Float) {
             val touchPoint = TouchPoint(x, y, System.currentTimeMillis(), ArrayList())
 
             // Create particles for this touch point
@@ -470,9 +492,6 @@
                 // Points are appended in time order, so index 0 is always the oldest.
                 touchPoints.removeAt(0)
             }
-
-            // Draw immediately for responsive feedback
-            draw()
         }
 
         /**
